The picture grid does far more work than a thumbnail grid should. When an adapter is given both small and big paths, every cell loads the full-size picture, and every request for a cell builds a new view even when the grid offers an old one. On slow connections and older phones that costs data and smooth scrolling. Cells should show the small picture, turning to the big one only when the small path is missing or fails to load, and scrolled-off cells should be reused without showing stale pictures. Tapping must still open the big pictures, and grids without a big list should show the same pictures as now.

The adapter receives two parallel lists, and the choice between them in `getView` is the wrong way round for a thumbnail. If `imgpaths_big` is not null, the cell takes `imgpaths_big.get(position)`, and the small path is read only when there is no big list at all. So whenever a caller goes to the trouble of supplying both sizes, the small one is never displayed. The file is then fetched or read at full size just to fill a grid cell.

The second cost is in the same method. It inflates `R.layout.user_img_item` on every call and ignores `convertView`, with a lint suppression on the class to keep the warning quiet. Each call therefore pays for an inflation, a `findViewById` and a fresh image view, even when the grid is offering a cell that has just scrolled off. Both costs arise in filling a cell, so I treat them as one rewrite of that step.

The simplest answer to the first problem is to swap the two branches and always show the small path. I don't want to stop there, because today the small entry is never looked at when a big list exists. A caller could be passing null, empty or dead small paths without anyone noticing, and a plain swap would turn those cells into the noimg drawable or a `NullPointerException`. The big path has to remain available as a substitute.

There are two ways to need that substitute. A null or blank small path is known at once, so the cell can go straight to the big one. A path that looks fine but doesn't load is only known later, when the loader reports it. The image loader library already has a listener for that, and `displayImage` accepts one as a fourth argument, so I hang the second attempt on `onLoadingFailed` and don't try to check files or addresses in advance.

Two local examples make the difference concrete. With small `/sdcard/pics/s0.jpg` and big `/sdcard/pics/b0.jpg`, the present lines ask the loader for `file:///sdcard/pics/b0.jpg`. The new lines ask for `file:///sdcard/pics/s0.jpg`, and request the `b0.jpg` address only if that load fails. With an empty small entry and big `/sdcard/pics/b1.jpg`, both versions ask for `file:///sdcard/pics/b1.jpg` straight away.

Reusing cells brings a hazard that fresh views don't have. A failure can be reported for a picture the cell was showing before it moved to another position, and the substitute would then land in the wrong cell. The loader probably drops most such reports itself once the view has a new task, but a report already queued on the main thread could still get through. I want the adapter to be safe without leaning on the library's internals.

My guard is to let the cell's holder remember the listener that belongs to its current picture. When a failure arrives, the listener compares itself with `vh.fallback` and does nothing if they differ. Comparing addresses would be weaker, since two entries can share a small path while having different big ones. Identity has no such gap, and clearing the field on each bind covers cells that need no substitute.

Reuse has a visible side as well. The current options name no loading image and don't ask for a reset, so a recycled cell would keep its previous picture until the next one arrives, which looks like the wrong photo. Turning on `resetViewBeforeLoading` clears the view first. For a brand-new cell it should make no difference, because there is nothing in it to clear. A failed small picture puts up noimg, and the second request then clears it right away, so I don't expect a noticeable flicker.

The local or web decision must be the same for both attempts, so it moves into one helper that takes the image view, the path and an optional listener. I leave the test itself alone: a path containing `http` goes through unchanged, and anything else gets the `file://` prefix. Whether that test is strict enough is a separate question, and changing it here would blur what this work is about.

The callers fit this shape. `EditTravelActivity` passes its file paths with null for the big list, so it has no substitute and keeps showing the same small paths with no tap handler. `MdateListViewAdapter`, `TripItemAdapter` and `TripItemPersonAdapter` pass both lists, and they are the ones that gain. The constructor signature is untouched, so none of them has to change.

Tapping keeps its rule. The listener is attached only when `imgpaths_big` exists, and it is set again on every bind with the current position, so a recycled cell opens the picture it now shows. The big entry is still read while the cell is being filled, so a big list shorter than the small one fails in `getView` as it does today, not later in the viewer. One trade-off is that the grid no longer loads big pictures ahead of time, so the first tap will probably wait for one. I think that is right, as only the pictures somebody opens are then paid for.

A few small cases need care. If both paths are equal after trimming, a second attempt would only repeat the first failure, so no listener is created. If the big path fails too, that request carries no listener, so it ends with noimg and cannot loop. The shared `imageView` field, which only held the most recent cell, has no job once the holder keeps the view. The lint suppression and its import go as well, and the header comment has to describe the new order.

A test should pin down which address is requested first for a pair of distinct paths, that a failure leads to exactly one request for the big path, and that null, empty and blank small entries go straight to it. It should also pass a used cell back in for a different position, deliver the old failure, and check that nothing more is requested. Last, it should confirm that a reused cell's tap carries the new position in `POS`, and that an adapter with no big list requests only small paths.

@@ -1,13 +1,13 @@
 /*
  * Feeds a grid of thumbnails from two parallel path lists. The small list sets the item count.
- * Each cell shows the big path when a big list is given, and the small path otherwise. Every path
- * goes to the shared ImageLoader, unchanged for web addresses or with a file scheme added for
+ * Each cell shows its small path. When a big list is given, the big path at the same index stands
+ * in for a small path that is missing or fails to load. Every path goes to the shared
+ * ImageLoader, unchanged for web addresses or with a file scheme added for
  * local files. When the big list exists, tapping a cell opens PicsLookActivity with the whole big
  * list and the tapped index, so both lists must line up index by index.
  */
 package mailing.leyouyuan.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,15 +19,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 import mailing.leyouyuan.Activity.PicsLookActivity;
 import mailing.leyouyuan.Activity.R;
 
-@SuppressLint("ViewHolder")
 public class MyGridAdapter extends BaseAdapter
 {
 
@@ -36,7 +37,6 @@
 	private LayoutInflater mLayoutInflater;  
 	private Context context;
 	private DisplayImageOptions displayImageOptions;
-	private ImageView imageView;
 	
 	public MyGridAdapter(ArrayList<String> imgpaths_samall,ArrayList<String> imgpaths_big, Context context)
 	{
@@ -46,8 +46,10 @@
 		this.imgpaths_big = imgpaths_big;
 		mLayoutInflater = LayoutInflater.from(context);
 		// Empty or failing paths show the noimg drawable, and images are cached in memory and on
-		// disk, fade in over 200 ms and decode as RGB_565.
+		// disk, fade in over 200 ms and decode as RGB_565. The view is cleared before loading, so
+		// that a recycled cell does not keep its previous picture.
 		displayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.noimg)
+				.resetViewBeforeLoading(true)
 				.showImageOnFail(R.drawable.noimg).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(200)).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -74,38 +76,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh cell is inflated on every call and convertView is ignored, which the ViewHolder
-		// lint suppression on the class allows; the imageView field only holds the most recent
-		// cell.
-		View view = mLayoutInflater.inflate(R.layout.user_img_item, parent, false);
-		imageView = (ImageView) view.findViewById(R.id.iv_user_img);
+		// Cells are recycled, so the picture and the tap position are set again on every call.
+		ViewHolder vh;
+		if (convertView == null)
+		{
+			convertView = mLayoutInflater.inflate(R.layout.user_img_item, parent, false);
+			vh = new ViewHolder();
+			vh.iv_user_img = (ImageView) convertView.findViewById(R.id.iv_user_img);
+			convertView.setTag(vh);
+		}
+		else
+			vh = (ViewHolder) convertView.getTag();
+
 		if (imgpaths_samall != null)
 		{
-			String imgpath = null;
-			if (imgpaths_big != null)
-				imgpath = imgpaths_big.get(position).trim();
-			else
-				imgpath = imgpaths_samall.get(position).trim();
+			String path_big = imgpaths_big == null ? null : imgpaths_big.get(position).trim();
+			String path_small = imgpaths_samall.get(position);
+			if (path_big != null && (path_small == null || path_small.trim().length() == 0))
+				path_small = path_big;
+			path_small = path_small.trim();
 
-			if (imgpath.contains("http")) // 是网络图片加载一种形式
-			{
-				ImageLoader.getInstance().displayImage(imgpath, imageView, displayImageOptions);
-			}
-			else
-			{
-				String imgpath_temp = "file://" + imgpath;
-				ImageLoader.getInstance().displayImage(imgpath_temp, imageView, displayImageOptions); // 本地图形则为另外一种加载方式
-			}
+			// A second attempt only makes sense when the big path is a different one.
+			vh.fallback = null;
+			if (path_big != null && !path_big.equals(path_small))
+				vh.fallback = new BigPicFallback(vh, path_big);
+			showPicture(vh.iv_user_img, path_small, vh.fallback);
 		} else
 		{
-			imageView.setVisibility(View.GONE);
+			vh.iv_user_img.setVisibility(View.GONE);
 		}
 
 		// Without a big list the cell cannot be tapped, because the viewer needs the big paths.
 		if (imgpaths_big != null)
-			imageView.setOnClickListener(new MyGridClickListener(position));
+			vh.iv_user_img.setOnClickListener(new MyGridClickListener(position));
 
-		return view;
+		return convertView;
+	}
+
+	private void showPicture(ImageView iv, String imgpath, BigPicFallback fallback)
+	{
+		if (imgpath.contains("http")) // 是网络图片加载一种形式
+			ImageLoader.getInstance().displayImage(imgpath, iv, displayImageOptions, fallback);
+		else // 本地图形则为另外一种加载方式
+			ImageLoader.getInstance().displayImage("file://" + imgpath, iv, displayImageOptions, fallback);
+	}
+
+	private static class ViewHolder
+	{
+		ImageView iv_user_img;
+		BigPicFallback fallback; // belongs to the picture the cell shows now, may be null
+	}
+
+	// Loads the big picture into a cell whose small picture could not be loaded.
+	private class BigPicFallback extends SimpleImageLoadingListener
+	{
+		private ViewHolder vh;
+		private String path_big;
+
+		public BigPicFallback(ViewHolder vh, String path_big)
+		{
+			this.vh = vh;
+			this.path_big = path_big;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			// The cell may have been recycled for another picture since this load began.
+			if (vh.fallback != this)
+				return;
+			vh.fallback = null;
+			showPicture(vh.iv_user_img, path_big, null);
+		}
 	}
 
 	private class MyGridClickListener implements View.OnClickListener
